The timer screen gives its caller no way to keep the display awake, so during a long countdown the device dims and locks as usual and the remaining time disappears. Offer this as an opt-in that ends when the screen is left; existing callers should see no difference.

`MainScreen` takes a route, the navigation actions, a modifier and a view model, and nothing in that signature concerns the display. Its body starts directly with the drawer state, so the system display timeout applies while the user watches the timer. For a pomodoro countdown that is awkward, because the screen is most useful when nobody is touching it.

I want a `keepScreenOn` parameter that defaults to `false`. Always keeping the display on would cost battery for every user, including those who leave the timer idle, so the caller should decide. The parameter goes last, so calls that pass the existing arguments by position keep their meaning. For the mechanism I prefer the `keepScreenOn` property of the host `View`, reached through `LocalView`, over a window flag. It needs no activity lookup and no permission, and the platform honours it only while the view is visible, so putting the app in the background lets the display sleep again.

The property outlives a single composition, so it has to be undone. A `DisposableEffect` inside an `if (keepScreenOn)` stores the previous value, sets `true`, and restores the stored value on disposal. Disposal happens both when the screen leaves composition and when the caller switches the option to `false`. With the option off, the effect never enters composition and the view is not written to. One case still has to be checked: if navigation briefly composes two instances of this screen in the same view, the older one could restore `false` after the newer one has set `true`.

Take a host view whose `keepScreenOn` is `false`. A call with only a route and navigation actions leaves it `false`, now and afterwards. A call that also passes `keepScreenOn = true` turns it `true` while the screen is shown and back to `false` on leaving. A test should pin down both calls, the switch from `true` to `false` while the screen stays composed, and a view that was already `true` beforehand and must remain so.

@@ -12,12 +12,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.caltarex.pomodoro.core.time.Time
 import com.caltarex.pomodoro.data.local.preference.dataStore
 import com.caltarex.pomodoro.presentation.PomodoroNavigationActions
@@ -30,7 +32,21 @@
     navigationActions: PomodoroNavigationActions,
     modifier: Modifier = Modifier,
     viewModel: MainViewModel = koinViewModel(),
+    // Opt-in: holds off the display timeout for as long as this screen is shown.
+    keepScreenOn: Boolean = false,
 ) {
+    if (keepScreenOn) {
+        val view = LocalView.current
+        // The host view outlives this screen, so its earlier value is put back when the screen
+        // leaves composition or the option is switched off.
+        DisposableEffect(view) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose {
+                view.keepScreenOn = previousKeepScreenOn
+            }
+        }
+    }
     // Starts closed, survives recomposition, and is shared by the app bar content and every drawer
     // handler.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
